When the active profile cannot be found while a media item loads, the screen says the media is missing and tells the rest of the app that it was deleted, although the media may be fine. That case should show the timeout error instead. The opposite gap exists too. Liking or disliking media that no longer exists does nothing at all, and deleting it reports a failed delete. A like or dislike should then lead to the not-found screen, and a delete should finish as a successful one does. In all three cases, other screens should learn that the media is gone.

The weak point is how NOT_FOUND is interpreted. In `loadMediaInfo`, the error branch passes whatever failed to `ErrorManager.map`, and a NOT_FOUND always sends `DeleteMedia(mediaId)` and calls `showMediaNotFound()`. But the combined single has two sources, the media and the active profile, and the comment above `profileSingle` already admits that a profile failure can map to NOT_FOUND. By the time the error reaches `subscribe`, nothing records which source produced it.

Take a presenter for media "m42" whose media fetch succeeds while the profile lookup fails with NOT_FOUND. Today the first branch of the `when` runs, `DeleteMedia("m42")` goes out and the user sees the not-found view. Listeners probably drop the item from their lists, so a profile problem makes a healthy media item disappear. With the new code, `mediaMissing` stays false, no event is sent and the view gets `showTimeoutError()`. That is the message every other load failure already uses.

The actions have the reverse problem. The error handlers of `likeMedia` and `dislikeMedia` are empty, so if "m42" was removed after the screen loaded, a tap on like fails with NOT_FOUND and the user gets no response. The presenter already knows how to present missing media, but only the load path uses that knowledge. After the change, the same tap sends `DeleteMedia("m42")` and shows the not-found view. A like that fails with any other error is still dropped, as it is now.

For the load, I want to record the origin of the failure where it is still known, which is on `mediaSingle` before it is zipped. A `doOnError` there sets a local `mediaMissing` variable when the media error maps to NOT_FOUND. It sits after the `flatMap`, so it catches both the error made from a `Disjunction.Left` and a NOT_FOUND raised by `fetchMedia` itself. Setting the variable only in the `Left` branch would be shorter, but it would turn the second kind into a timeout error, which today is correctly shown as not found.

I also considered converting a profile NOT_FOUND into another error type before the zip. That would need a type whose meaning fits, and it would hide the real cause from the error branch. The local variable leaves the errors as they are and only adds the missing fact. It is created on each call to `loadMediaInfo`, so a retry starts with it false. The media pipeline writes it before its error travels through `observeOn(uiScheduler)` to the subscriber, so the error branch reads the updated value when the media caused the failure.

One ordering case deserves a thought. If the profile fails first, for example with a timeout, the combined single fails on that error, and the media may or may not get to report its own NOT_FOUND before the error branch runs. If it does, the user sees the not-found view although the delivered error came from the profile. I accept that, because the variable is only ever true when the media really was reported missing. If it does not, the timeout error appears and a reload settles the matter.

`deleteMedia` needs a different ending from the likes. A NOT_FOUND there means the item is already gone, which is what the user asked for, so `showMediaDeleteFailed()` is misleading and invites a pointless retry. The new handler sends `DeleteMedia` and calls `navigator.goBack()`, the same navigation as on success. Going to the not-found view instead could leave the state started by `showMediaDeleteInProgress()` on screen, whereas leaving the screen is how a successful delete already ends. Other delete errors still call `showMediaDeleteFailed()`.

I send the event explicitly on that path because the use case failed, so it probably has not announced the deletion itself. The comment actions stay out of this. For them, a NOT_FOUND could mean that something other than the media is missing, and guessing wrong there would recreate the very fault I am removing from the load.

The mapping check is now needed in four places, so it goes into a small private function, and the pair of event and not-found view goes into another, shared by the load, like and dislike paths. The event still goes out before the view call. The constructor does not change, so `MediaPresenterFactory` builds the presenter exactly as before. The header comment and the comments on the affected handlers have to follow the new behaviour, since several describe the old one.

Tests should pin the origin of the error first: a profile NOT_FOUND with healthy media gives the timeout error and no event, while a `Left` from `fetchMedia` still gives the event and the not-found view. For like and dislike, NOT_FOUND should produce both and any other error should produce neither. For delete, NOT_FOUND should send the event and go back without `showMediaDeleteFailed()`, and any other error should call only that method after the progress state.

@@ -3,8 +3,10 @@
  * fetches the media and the active profile, merges them into a MediaViewModel and pushes it to the
  * view. Each other method starts one use-case call, reports progress or outcome to the view, and
  * registers the subscription with track(). The view is nullable, so view callbacks go through
- * view?. and do nothing once it is gone. Several actions have empty error handlers, so a failure
- * there leaves the screen unchanged.
+ * view?. and do nothing once it is gone. loadMediaInfo, likeMedia, dislikeMedia and deleteMedia
+ * take a NOT_FOUND for this media to mean that it is gone, and send DeleteMedia. Other failures of
+ * a like or dislike, and any failure of updateAvatar, loadProfileInfo or blockUser, leave the
+ * screen unchanged.
  */
 package com.velvaza.wbear.app.ui.home
 
@@ -35,6 +37,9 @@
 ) : RxPresenter<MediaView>() {
 
     fun loadMediaInfo() {
+        // Set when the media itself is missing, so that the error branch of subscribe can tell this
+        // apart from a NOT_FOUND raised while resolving the active profile.
+        var mediaMissing = false
         // A Left from fetchMedia becomes a NOT_FOUND error, so it reaches the error branch of
         // subscribe below; a Right is unwrapped into the media itself.
         val mediaSingle = getMediaInfoUseCase.fetchMedia(mediaId).flatMap { disjunction ->
@@ -42,10 +47,14 @@
                 is Disjunction.Left -> singleError(ErrorManager.Type.NOT_FOUND)
                 is Disjunction.Right -> single(disjunction.value)
             }
+        }.doOnError { error ->
+            if (isNotFound(error)) {
+                mediaMissing = true
+            }
         }
         // The active profile id is read on ioScheduler and then resolved to the full profile; a
-        // failure here also ends in the error branch, showing the timeout error unless it maps to
-        // NOT_FOUND.
+        // failure here also ends in the error branch. On its own it shows the timeout error, even
+        // when it maps to NOT_FOUND, because it says nothing about the media.
         val profileSingle = preferences.activeProfileId.getOrThrow().subscribeOn(ioScheduler).flatMap { activeProfileId ->
             getProfileUseCase.getProfile(activeProfileId)
         }
@@ -91,26 +100,23 @@
         mediaViewModelSingle.subscribe({
             view?.showContent(it)
         }, {
-            // NOT_FOUND gets its own view; every other error type shows the timeout error.
-            when (ErrorManager.map(it)) {
-                ErrorManager.Type.NOT_FOUND -> {
-                    // The DeleteMedia event goes out on GlobalEvents before the not-found view, so
-                    // other GlobalEvents listeners also learn this media is gone.
-                    GlobalEvents.send(WGlobalEvent.MediaUpdate.DeleteMedia(mediaId))
-                    view?.showMediaNotFound()
-                }
-                else -> {
-                    view?.showTimeoutError()
-                }
+            // Missing media gets its own view; every other failure shows the timeout error.
+            if (mediaMissing) {
+                handleMediaMissing()
+            } else {
+                view?.showTimeoutError()
             }
         }).track()
     }
 
     fun likeMedia() {
-        // Only success updates the view; a failed like is silently dropped.
+        // Success and missing media update the view; any other failed like is silently dropped.
         mediaManagementUseCase.likeMedia(mediaId).applySchedulers().subscribe({
             view?.showMediaLiked()
         }, {
+            if (isNotFound(it)) {
+                handleMediaMissing()
+            }
         }).track()
     }
 
@@ -118,7 +124,11 @@
         mediaManagementUseCase.dislikeMedia(mediaId).applySchedulers().subscribe({
             view?.showMediaDisliked()
 
-        }, { }).track()
+        }, {
+            if (isNotFound(it)) {
+                handleMediaMissing()
+            }
+        }).track()
     }
 
     fun updateAvatar() {
@@ -127,14 +137,23 @@
     }
 
     fun deleteMedia() {
-        // The success callback calls goBack on this reference, which is read once when deleteMedia
-        // is called.
+        // Both callbacks call goBack on this reference, which is read once when deleteMedia is
+        // called.
         val navigator = this.navigator
         mediaManagementUseCase.deleteMedia(mediaId).applySchedulers()
                 .doOnSubscribe { view?.showMediaDeleteInProgress() }
                 .subscribe(
                         { navigator.goBack() },
-                        { view?.showMediaDeleteFailed() }
+                        {
+                            // Media that is already gone is what the user asked for, so this ends
+                            // with goBack as a successful delete does.
+                            if (isNotFound(it)) {
+                                GlobalEvents.send(WGlobalEvent.MediaUpdate.DeleteMedia(mediaId))
+                                navigator.goBack()
+                            } else {
+                                view?.showMediaDeleteFailed()
+                            }
+                        }
                 ).track()
     }
 
@@ -196,4 +215,14 @@
                 }
         ).track()
     }
+
+    private fun isNotFound(error: Throwable): Boolean =
+            ErrorManager.map(error) == ErrorManager.Type.NOT_FOUND
+
+    private fun handleMediaMissing() {
+        // The DeleteMedia event goes out on GlobalEvents before the not-found view, so other
+        // GlobalEvents listeners also learn this media is gone.
+        GlobalEvents.send(WGlobalEvent.MediaUpdate.DeleteMedia(mediaId))
+        view?.showMediaNotFound()
+    }
 }
